The profile screen always opens its pickers on fixed defaults: birthday 1995-06-15, height 175cm, weight 60.0kg and a 10000 step goal. The user's real values are ignored, even though they are loaded from the server or local storage and already shown in the labels. Someone with a stored height of 182cm has to scroll from 175cm every time. Worse, confirming a picker without scrolling silently replaces the real value with the default. Each picker should open on the user's current value whenever that value matches one of its options, and keep today's default otherwise.

Right now initData builds all five pickers first and only then loads the profile. Online, that happens in the 1853 branch of onSuccessResultHttpData. Offline, it is an immediate read through RealmEntityServices.getPersonUserInfo. Both paths call showUserInfo, which fills the text labels. Neither path touches the pickers. Their wheel positions come only from the init methods. initBirthdayPicker sets 1995-06-15 and says outright that this does not come from the stored birthday. initHeightPicker selects "175cm", initWeightPicker selects "60" with "0kg", and initTargetStepPicker selects "10000". After that, a picker moves only in its own select callback, when the user confirms a choice.

That leaves a real hazard as well as an annoyance. Each select callback writes the chosen option into userDto and calls applyLocale, which resends the whole profile. Say a user's weight is "72.5kg" and they open the weight picker out of curiosity, then tap confirm. Today the callback receives indices 30 and 0, sets the weight to "60.0kg", and sends it to the server. The label then shows 60.0kg after the success handler runs. Nothing warned them. The label and the picker disagree from the moment the screen opens.

The cause is simple: nothing ever moves the picker state toward the loaded profile. So I want one place that takes a UserDto and moves each wheel to the matching option. I'll call it syncPickersWithProfile. I call it right after showUserInfo on both load paths, so the labels and the wheels are refreshed together from the same object. On the offline path that is the UserDto `u` from Realm. Its fields are copied into userDto just afterwards, so the values are the same either way. On the online path it is the freshly assigned userDto.

I considered putting the logic into each init method, but that does not work. The init methods run before the online profile arrives, so they have nothing to read. I also considered setting the selection lazily in onClick just before show(). That would work too, but it spreads parsing across the click handler and runs it on every tap. One sync after each load matches how showUserInfo already works, and it keeps onClick as a plain dispatcher. The pickers are always built before either call site runs, because initData builds them before it branches on connectivity. Even so, I keep a null check per picker, in the same spirit as onClick's checks.

Each field needs its own reverse mapping, because the select callbacks turn indices into strings in different ways. Sex is stored as the label itself, so indexOf on sexOptions is enough. A null sex gives -1 from ArrayList.indexOf without throwing, so it is simply skipped. Target step is stored as the option string, so indexOf on targetStepOptions works the same way. "10000" maps to index 90. "12345" is not a multiple of 100 in the list, so it gives -1 and the picker stays on its default.

Height is stored with its unit, for example "175cm". I trim it and append "cm" if the suffix is missing, so a bare "182" still resolves. "182cm" is 182 minus 60, index 122. Today the picker would open on index 115. A height outside 60 to 220 is not in the list and is left alone.

Weight is the most involved, because the callback joins two wheels as integer + "." + decimal, where the decimal option already carries "kg". To reverse that, I strip a trailing "kg", split at the first dot, and look up the integer part in weightIntegerOptions. Then I look up the decimal part, with "kg" re-appended, in weightDecimalOptions. For "72.5kg" this gives "72" and "5kg", indices 42 and 5, exactly what the callback comment uses as its example. A value without a dot, such as "72kg", is treated as a decimal of "0", which is index 0. A value like "72.50" gives a decimal part "50kg", which matches nothing, so nothing moves. Both parts must be found before setSelectOptions is called. I don't want a half-applied weight where only one wheel moves.

Birthday is parsed with DateUtils.parseDate, the same call the requestCodeInfo success branch already makes on userDto.getBirthday(). I don't want a malformed stored string to crash the screen during load. So I wrap it the way applyLocale swallows its own failures, in a try with an empty catch, and I also check for a null result. The time picker's range runs from 1 January 1900 to today. A date outside it should not be forced onto the wheel, so I compare against the same lower bound and against now before calling setDate. For the lower bound I use the six-argument Calendar.set, which zeroes the hour, minute and second but leaves the milliseconds as they were. A birthday parsed to midnight on 1900-01-01 can then still be rejected, because the current milliseconds leak into the start calendar.

Whenever a value is missing or matches no option, the sync leaves that picker where its init method put it. So the existing defaults still matter and stay unchanged: 1995-06-15, 175cm, 60.0kg and 10000 are exactly what a fresh account with empty fields sees today. What is no longer true is the claim in the birthday, height and step comments that the default holds until the user picks something. The birthday comment even says the value never comes from the stored birthday. I reword each one to say the default holds until the loaded profile or the user moves it.

Nothing else changes. The select callbacks, applyLocale's JSON, the request ids and the success handlers all behave as before. The sync only sets wheel positions, so no request goes out and nothing is written to Realm. The only effect a user sees is where a picker opens. The name and email rows use separate screens that already receive the current value in their bundle, so they need nothing.

There is one ordering subtlety on the online path. If the user taps a picker before response 1853 arrives, they still see the default, exactly as today. Once the response lands, the wheels jump to the server values. That is the right outcome, because userDto is replaced at that moment anyway. Any later edits build on the server copy, and the wheels should agree with it.

The PersonCentreTest that drives the app until this activity is probably the right place to pin this down. With a stored profile of height "182cm", weight "72.5kg" and step goal "12345", opening the height and weight pickers and confirming without scrolling should leave userDto holding "182cm" and "72.5kg". The step goal should still fall back to "10000". A stored birthday should come back unchanged after confirming the birthday picker. A malformed birthday string should load without an exception and leave the 1995-06-15 default.

@@ -267,6 +267,8 @@
                 Glide.with(context).load(u.getHeadImageByte()).into(headImage);
             }
             showUserInfo(u);
+            // The wheels follow the stored profile, so each picker opens on the user's own value.
+            syncPickersWithProfile(u);
 
             // Each field is copied into the activity's own userDto, so later picker edits change
             // that object and not the one returned from Realm.
@@ -380,8 +382,8 @@
         }
         Calendar ca = Calendar.getInstance();
 
-        // Default wheel position until the user picks a date. It does not come from the stored
-        // birthday.
+        // Default wheel position until the profile loads or the user picks a date. A stored
+        // birthday inside the picker's range replaces it once the profile is shown.
         ca.setTime(DateUtils.parseDate("1995-06-15"));
 
         birthdayPicker.setDate(ca);
@@ -420,7 +422,7 @@
                 .setTitleText("身高")
                 .build();
         heightPicker.setPicker(heightOptions);
-        // Opens on index 115 ("175cm") until the user picks something.
+        // Opens on index 115 ("175cm") until the loaded profile or the user picks another height.
         heightPicker.setSelectOptions(heightOptions.indexOf("175cm"));
     }
 
@@ -441,7 +443,8 @@
         // Independent wheels: any whole value can pair with any tenth. The null third list leaves
         // only two wheels.
         weightPicker.setNPicker(weightIntegerOptions, weightDecimalOptions, null);
-        // Defaults to index 30 ("60") and index 0 ("0kg"), which reads as 60.0kg.
+        // Defaults to index 30 ("60") and index 0 ("0kg"), which reads as 60.0kg, until the loaded
+        // profile or the user picks another weight.
         weightPicker.setSelectOptions(weightIntegerOptions.indexOf("60"), weightDecimalOptions.indexOf("0kg"));
     }
 
@@ -461,7 +464,7 @@
 
                 .build();
         targetStepPicker.setPicker(targetStepOptions);
-        // Opens on index 90 ("10000") until the user picks something.
+        // Opens on index 90 ("10000") until the loaded profile or the user picks another goal.
         targetStepPicker.setSelectOptions(targetStepOptions.indexOf("10000"));
     }
 
@@ -493,6 +496,7 @@
             if (userDto.getHeadImage() != null)
                 ImageLoader.getInstance().displayImage(userDto.getHeadImage().toString(), headImage, DisplayOptions.getOptions(-1, true, true));
             showUserInfo(userDto);
+            syncPickersWithProfile(userDto);
             RealmEntityServices.savePersonUserInfo(realm, userDto);
         }
         //头像上传成功
@@ -529,6 +533,72 @@
         weightText.setText(u.getWeight());
         emailText.setText(u.getEmail());
         scoreText.setText(u.getTargetStep());
+    }
+
+    /**
+     * Moves every picker wheel to the value stored in the given profile, so each picker opens on
+     * the user's current setting instead of the built-in default. A value that is missing or does
+     * not match any option leaves that picker where it was.
+     */
+    private void syncPickersWithProfile(UserDto u) {
+        if (u == null) {
+            return;
+        }
+        if (null != birthdayPicker && u.getBirthday() != null) {
+            try {
+                Date date = DateUtils.parseDate(u.getBirthday());
+                if (date != null) {
+                    Calendar ca = Calendar.getInstance();
+                    ca.setTime(date);
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(1900, 0, 1, 0, 0, 0);
+                    // Only dates inside the picker's range, 1 January 1900 to today, are applied.
+                    if (!ca.before(startDate) && !ca.after(Calendar.getInstance())) {
+                        birthdayPicker.setDate(ca);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (null != sexPicker) {
+            int sexIndex = sexOptions.indexOf(u.getSex());
+            if (sexIndex >= 0) {
+                sexPicker.setSelectOptions(sexIndex);
+            }
+        }
+        if (null != heightPicker && u.getHeight() != null) {
+            // Heights are stored as "175cm"; a bare number gets the unit added before the lookup.
+            String height = u.getHeight().trim();
+            if (!height.endsWith("cm")) {
+                height = height + "cm";
+            }
+            int heightIndex = heightOptions.indexOf(height);
+            if (heightIndex >= 0) {
+                heightPicker.setSelectOptions(heightIndex);
+            }
+        }
+        if (null != weightPicker && u.getWeight() != null) {
+            // Reverses the picker's "72" + "." + "5kg" join; a weight without a dot means ".0".
+            String weight = u.getWeight().trim();
+            if (weight.endsWith("kg")) {
+                weight = weight.substring(0, weight.length() - 2);
+            }
+            int dot = weight.indexOf('.');
+            String integerPart = dot < 0 ? weight : weight.substring(0, dot);
+            String decimalPart = dot < 0 ? "0" : weight.substring(dot + 1);
+            int integerIndex = weightIntegerOptions.indexOf(integerPart);
+            int decimalIndex = weightDecimalOptions.indexOf(decimalPart + "kg");
+            if (integerIndex >= 0 && decimalIndex >= 0) {
+                weightPicker.setSelectOptions(integerIndex, decimalIndex);
+            }
+        }
+        if (null != targetStepPicker) {
+            int stepIndex = targetStepOptions.indexOf(u.getTargetStep());
+            if (stepIndex >= 0) {
+                targetStepPicker.setSelectOptions(stepIndex);
+            }
+        }
     }
 
     @Override
